The Today and This month usage cards give received and sent traffic only as two separate byte amounts, often in different units, so judging the balance between them means doing the arithmetic. Each card should also show at a glance what share of its total was received and what share was sent, in the colors already used for the two directions, and should still look tidy when there is no traffic.

A usage card today shows its title, the combined total in large type, and then one row each for received and sent amounts. Everything about the relation between the two directions is left to the reader. The rows carry formatted byte text, so the units can differ from one to the next, and a glance does not say whether a month is mostly download or fairly even. The data is already in the card, since totals carries rx and tx, and the theme already has a color for each. What is missing is a visual proportion.

I want a thin bar between the large total and the two rows, divided in the ratio of rx to tx. The arrows below use the same rx and tx theme colors, so they act as the legend and no new text is needed. A percentage label would be the obvious alternative, but it would add a fourth number to a narrow card and probably a new string resource. A Row with weighted children does the division itself, and because weighted children fill the available width, the bar spans the card without any measuring code.

The edge case that shapes the code is zero. The weight modifier only accepts values greater than zero, so a direction with no bytes cannot simply be handed over as a weight of 0. I drop such directions before laying out the bar. If both are dropped, the Row would have no children and collapse to no width, so a single faint segment in the muted text color takes their place. The Row's fixed 4dp height keeps the bar's space occupied in any case, so a card without traffic has the same arrangement as its neighbour instead of its rows sitting higher.

With rx at 750 and tx at 250, the present card prints the total and the two amounts but no proportion; with the bar, the received segment takes three quarters of the width left after the 2dp gap and the sent segment one quarter. With rx at 500 and tx at 0, one received segment fills the whole bar and there is no gap. With both at 0, the bar is one muted strip. A very lopsided split can round the smaller segment down to nothing, which I accept: the exact amount is still written below, and forcing a minimum width would misstate the ratio.

Each card grows by 8dp, 4dp for the bar and 4dp for the space under it, and the card's doc comment has to mention the bar. The bar relies on GlassCard stacking its content vertically, which the existing spacers suggest it probably does. It adds no semantics of its own, so what a screen reader announces should stay with the texts. A test should pin down three states: both directions present with widths in proportion, one direction at zero, and both at zero, the last two mainly to show that composition does not throw.

@@ -7,6 +7,7 @@
 package ui.traffic
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,7 +109,34 @@
 }
 
 /**
- * Shows the card title, the combined total in large type, then the received and sent amounts on
+ * A thin bar divided between received and sent bytes in proportion to their amounts. Without any
+ * traffic it is a single muted strip, so the card keeps its layout.
+ */
+@Composable
+private fun SplitBar(rx: Long, tx: Long) {
+    val colors = MaterialTheme.meowColors
+    // A weight must be greater than zero, so a direction without bytes gets no segment.
+    val segments = listOf(rx to colors.rx, tx to colors.tx)
+        .filter { (bytes, _) -> bytes > 0L }
+        .ifEmpty { listOf(1L to colors.textMuted.copy(alpha = 0.2f)) }
+    Row(
+        modifier = Modifier.height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (bytes, color) ->
+            Spacer(
+                Modifier
+                    .weight(bytes.toFloat())
+                    .fillMaxHeight()
+                    .background(color, MaterialTheme.shapes.extraSmall),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the card title, the combined total in large type, a bar with the split between the two
+ * directions, then the received and sent amounts on
  * separate rows. The whole card is clickable through GlassCard.
  */
 @Composable
@@ -134,6 +162,8 @@
             style = MaterialTheme.typography.titleLarge.merge(MeowTypography.tabularNumbers),
         )
         Spacer(Modifier.height(4.dp))
+        SplitBar(rx = totals.rx, tx = totals.tx)
+        Spacer(Modifier.height(4.dp))
         // The downward arrow marks received bytes (rx) and the upward arrow marks sent bytes (tx),
         // each tinted with its theme color.
         Direction(Icons.Rounded.ArrowDownward, MaterialTheme.meowColors.rx, totals.rx)
